The color picker click handler builds its two sliders with nearly identical blocks. Each one repeats the full-width layout-params construction from the default_slider_height dimension, adds the slider to the picker container, and separately recomputes the start color from the same initial color array. The initial-selection logic is also inlined in the middle of the dialog wiring, which makes onClick long and hard to follow. I want the slider setup and the initial selection expressed once. The dialog must look and behave exactly as it does now, so a future tweak to slider sizing cannot drift between the two.

Today onClick does everything in one run. It configures the ColorPickerDialogBuilder, wires the ok and cancel buttons, and selects the initial color on the ColorPickerView. Then it builds two sliders. Each slider gets a new LinearLayout.LayoutParams with MATCH_PARENT width and the height from ColorPickerDialogBuilder.getDimensionAsPx(context, R.dimen.default_slider_height). The slider is added to builder.pickerContainer, linked to the picker, and seeded with builder.getStartColor(builder.initialColor).

The lightness block and the alpha block differ only in the slider class, the builder field they assign, and the picker setter they call. The layout-params expression is written out twice, character for character, and so is the getStartColor call. That is the kind of copy that drifts. Someone who changes the height dimension or the width policy for one slider can easily miss the other.

The initial-selection block is a self-contained unit. It reads builder.initialColor and asks builder.getStartOffset for an index. It stores both on the picker view, looks up the color at that index, and calls pickerView.setColor with Color.WHITE when the slot is null. It uses nothing else from onClick's locals except builder. Because it is inlined between the button wiring and the sliders, onClick reads as three unrelated phases glued together.

I plan three small steps. The first moves the initial selection into a private static selectInitialColor(ColorPickerDialogBuilder). The second adds a private static addSlider(ColorPickerDialogBuilder, View, Context) that applies the shared layout params and adds the view to pickerContainer. The third computes the start color once into a local startColor and hands it to both sliders' setColor. The slider-specific parts stay in onClick: creating the LightnessSlider or AlphaSlider into its builder field, and calling setLightnessSlider or setAlphaSlider. I would rather not hide them behind a flag or a generic helper. The two setters are distinct methods, and keeping the calls explicit keeps the linking order obvious.

I considered a helper that returns only the layout params. That still leaves setLayoutParams plus addView duplicated. Taking the slider as a plain View covers both the params and the container, because both slider types are views and pickerContainer.addView already accepts them. Nothing new is needed beyond the imports already present. View, LinearLayout, Color and ColorPickerView are all imported.

Hoisting getStartColor is the one behavioral point to check. The original calls it twice: once after the lightness slider is linked and once after the alpha slider is linked. Both calls pass builder.initialColor. Nothing between those points assigns into that array. The sliders' setColor calls and the picker's setters act on views, not on the builder's array, so the result is probably identical. The first call happens slightly earlier now, after selectInitialColor but before the sliders exist. By then the array is final for this dialog, since slot 0 was filled with activity.textColor at the top of onClick.

Everything else keeps its order. Title, initial color, renderer, density of 12, the TextColorListener, the ok button wrapping TextFieldListener and the cancel button with EmptyDialogClickListener.INSTANCE are untouched. Selection happens after the buttons and before the sliders as before. The lightness slider is created, added and linked before the alpha slider. The dialog is created and shown last, so both sliders are in it. The existing comments on the getStartOffset index, the white fallback and the final create-then-show move with their code. I shorten the linking comment because the shared-start-color remark now sits next to the local variable. The header comment still holds: each slider is added to the container and linked to the picker.

Take an example. Say activity.textColor is opaque red, 0xFFFF0000. Slot 0 becomes red, and getStartOffset probably returns 0. Today the picker is set to red, then the lightness slider and the alpha slider each receive getStartColor of that array, again red. After the refactor selectInitialColor sets the picker to red, startColor is computed once as red, and both sliders receive it. Both use the same default_slider_height pixel height as before. If the selected slot were null, pickerView.setColor gets Color.WHITE in both versions, because the fallback expression moves unchanged.

Callers are not affected. Text_screenActivity constructs the listener with itself and a TextView, and the constructor and public fields stay as they are. TextFieldListener is only handed to the builder through b_2 as before. The new methods are private static, so no other class can come to depend on them.

A test worth writing is an instrumentation check on the shown dialog. It should confirm the picker container holds a lightness slider followed by an alpha slider, both full width and of the dimension's pixel height. It should also check that the picker and both sliders start at the activity's textColor. A second case with a textColor of 0xFF00FF00 should give green in the same three places.

@@ -57,7 +57,29 @@
         dialogBuilder.setNegativeButton("cancel", EmptyDialogClickListener.INSTANCE);
         Context context = dialogBuilder.getContext();
 
-        // select the initial color in the picker
+        selectInitialColor(builder);
+
+        // Both sliders start from the same initialColor array as the picker.
+        int startColor = builder.getStartColor(builder.initialColor);
+
+        builder.lightnessSlider = new LightnessSlider(context);
+        addSlider(builder, builder.lightnessSlider, context);
+        // Linking lets the picker drive the slider.
+        builder.colorPickerView.setLightnessSlider(builder.lightnessSlider);
+        builder.lightnessSlider.setColor(startColor);
+
+        builder.alphaSlider = new AlphaSlider(context);
+        addSlider(builder, builder.alphaSlider, context);
+        builder.colorPickerView.setAlphaSlider(builder.alphaSlider);
+        builder.alphaSlider.setColor(startColor);
+
+        // Created only after every view and button is in place, so the shown dialog has both
+        // sliders.
+        builder.dialogBuilder.create().show();
+    }
+
+    // select the initial color in the picker
+    private static void selectInitialColor(ColorPickerDialogBuilder builder) {
         ColorPickerView pickerView = builder.colorPickerView;
         Integer[] initialColors = builder.initialColor;
         // The index chosen by the builder picks which entry of the array becomes the picker's
@@ -68,25 +90,13 @@
         Integer selectedColor = initialColors[selectedIndex];
         // An empty slot in the array falls back to opaque white.
         pickerView.setColor(selectedColor == null ? Color.WHITE : selectedColor, true);
+    }
 
-        // Both sliders take the full width and the height of the default_slider_height dimension
-        // converted to pixels.
-        LinearLayout.LayoutParams lightnessParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ColorPickerDialogBuilder.getDimensionAsPx(context, R.dimen.default_slider_height));
-        (builder.lightnessSlider = new LightnessSlider(context)).setLayoutParams(lightnessParams);
-        builder.pickerContainer.addView(builder.lightnessSlider);
-        // Linking lets the picker drive the slider, and the slider starts from the same
-        // initialColor array as the picker.
-        builder.colorPickerView.setLightnessSlider(builder.lightnessSlider);
-        builder.lightnessSlider.setColor(builder.getStartColor(builder.initialColor));
-
-        LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ColorPickerDialogBuilder.getDimensionAsPx(context, R.dimen.default_slider_height));
-        (builder.alphaSlider = new AlphaSlider(context)).setLayoutParams(alphaParams);
-        builder.pickerContainer.addView(builder.alphaSlider);
-        builder.colorPickerView.setAlphaSlider(builder.alphaSlider);
-        builder.alphaSlider.setColor(builder.getStartColor(builder.initialColor));
-
-        // Created only after every view and button is in place, so the shown dialog has both
-        // sliders.
-        builder.dialogBuilder.create().show();
+    // Sliders take the full width and the height of the default_slider_height dimension
+    // converted to pixels, and are placed in the picker container.
+    private static void addSlider(ColorPickerDialogBuilder builder, View slider, Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ColorPickerDialogBuilder.getDimensionAsPx(context, R.dimen.default_slider_height));
+        slider.setLayoutParams(params);
+        builder.pickerContainer.addView(slider);
     }
 }
